When a user has several reservations waiting for a survey, the reservation survey repository only ever gives back the first one and drops the rest, although the server sends them all. A screen therefore cannot show how many surveys are open or let the user choose between them. Callers of the repository should be able to get every reservation due for a survey, in the server's order, with the same date formatting and error handling as today. Fetching the single reservation, and the one remembered from that fetch, must keep working exactly as they do now.

getReservationForSurvey asks the API for the survey targets through getReservationsSurveyTargets and immediately reduces the answer with firstOrNull. Only that one element becomes a ReservationForSurvey, which is stored in cache and returned. Any further target has already been received at that point, but it is thrown away, and nothing else in this class hands it out. The need comes from that reduction, not from the API.

Suppose the server answers with two targets whose ids are 6 and 9. Under the present code the caller gets the reservation with id 6, cache holds the same reservation, and nothing tells the caller that id 9 exists. Calling the function again does not help, because it takes the first element again. The caller only gets to 9 if the server stops listing 6, which presumably happens once that survey is answered or marked as read.

I want a second public function, getReservationsForSurvey, that returns the whole list. For the same answer it gives two elements, 6 and then 9, because take and map both keep the order of the source. For an empty answer it gives an empty list. That is the natural counterpart of the null from the single fetch, and it spares callers a null check.

The conversion of a target is more than a constructor call. It reads the clinic name, reformats the scheduled date to yyyy/MM/dd, keeps the received value when the reformatting fails, and ends with an empty string for null. A copy of that in a second function would soon drift apart from the first. So I move the request, the conversion and the HttpException handling into a private fetchSurveyTargets, and both public functions use it. A date then looks the same whether it arrives through the single reservation or through the list.

The obvious shortcut is to let getReservationForSurvey call the list function and take its first element, but that changes something subtle. Today the second target is never converted, so a defect in it cannot disturb the first. If every target were converted eagerly, a second target without usable clinic data could throw and take the valid first one down with it. That is why fetchSurveyTargets takes a limit and applies take before map. The single fetch passes 1, so it still converts one element at most, while the list fetch passes Int.MAX_VALUE, which take treats as the whole list.

The cache needs a clear rule. It stands for one reservation that the single fetch picked, and reservationForSurveyCache exposes it to later code. If listing also wrote to it, opening an overview could replace or fill the remembered reservation as a side effect. I therefore keep the assignment in getReservationForSurvey and leave fetchSurveyTargets free of it. An empty answer still skips the assignment, because the also block runs only for a non-null element, so an earlier cached reservation survives as it does now.

The assignment also stays inside withContext(Dispatchers.IO). I could put the dispatcher switch into fetchSurveyTargets and write the cache after it returns, but then a caller cancelled during the request might leave the cache unset where it is set today. Keeping withContext in each public function and making the helper a plain suspend function avoids that difference. The request still runs on the IO dispatcher in both cases.

Errors need no new rule. An HttpException from the request becomes a plain Exception with the server's message, and the helper does that for both fetches. Unlike a date that cannot be reformatted, a broken clinic in any element makes the whole list call fail. I accept this, because silently skipping an entry would make the count wrong. The comment in putReservationSurvey names getReservationForSurvey as the place with the same conversion, so it has to point to the helper instead, and the file header should speak of one or all reservations.

The new function is not an override, so code that only holds the interface behind the existing overrides cannot reach it until it is declared there as well. I leave that step to the first screen that needs the list, since other implementations of the interface might exist and would have to follow. The constructor keeps its two arguments, service and preference, so the place in RepositoryModule that builds the repository is unaffected. The existing tests call getReservationForSurvey with no arguments, and that signature stays.

A test should feed two targets and check that the list contains both ids in order with their dates formatted, and that reservationForSurveyCache is still null afterwards. A second one should run the single fetch first, then the list, and find the cached reservation unchanged. An empty answer should give an empty list from one function and null from the other. It is also worth testing that a second target that cannot be converted leaves the single fetch working, because that is the only reason for the limit.

@@ -1,9 +1,10 @@
 /*
- * Fetches the reservation that is due for a survey and sends survey answers or read status to the
- * API. Every call runs on the IO dispatcher with the stored access token. The most recently
- * fetched survey target is kept in memory, so later code can read it without another request until
- * clearReservationForSurveyCache is called. HTTP errors from every call are turned into plain
- * Exceptions carrying the server's error message.
+ * Fetches the reservations that are due for a survey, either the first one or all of them, and
+ * sends survey answers or read status to the API. Every call runs on the IO dispatcher with the
+ * stored access token. The target most recently fetched by getReservationForSurvey is kept in
+ * memory, so later code can read it without another request until clearReservationForSurveyCache
+ * is called. HTTP errors from every call are turned into plain Exceptions carrying the server's
+ * error message.
  */
 package jp.alrario.repository
 
@@ -31,13 +32,26 @@
     private var cache: ReservationForSurvey? = null
 
     override suspend fun getReservationForSurvey(): ReservationForSurvey? = withContext(Dispatchers.IO) {
-        try {
-            // Only the first target is used, and an empty list yields null while leaving any
-            // earlier cache in place.
+        // Only the first target is used, and an empty list yields null while leaving any earlier
+        // cache in place.
+        fetchSurveyTargets(1).firstOrNull()?.also { cache = it }
+    }
+
+    /**
+     * アンケート対象の予約をサーバーから取得して変換（キャッシュは更新しない）
+     *
+     * limitを超えた対象は変換しないため、不正なデータが含まれていても結果に影響しない
+     *
+     * @param limit Int 先頭から取得する最大件数
+     * @return List<ReservationForSurvey> サーバーが返した順の予約
+     * @throws Exception ネットワークエラーが発生した場合
+     */
+    private suspend fun fetchSurveyTargets(limit: Int): List<ReservationForSurvey> {
+        return try {
             service.getReservationsSurveyTargets(preference.accessToken)
-                .firstOrNull()
-                ?.let { targetData ->
-                    cache = ReservationForSurvey(
+                .take(limit)
+                .map { targetData ->
+                    ReservationForSurvey(
                         targetData.id,
                         targetData.clinic.name,
                         runCatching {
@@ -50,7 +64,6 @@
                             ).format(DateTimeFormatter.ofPattern("yyyy/MM/dd", Locale.JAPAN))
                         }.getOrDefault(targetData.firstScheduledAtDate) ?: ""
                     )
-                    cache
                 }
         } catch (e: HttpException) {
             // checkNotNull throws IllegalStateException when the HttpException carries no
@@ -63,6 +76,18 @@
 
     override fun clearReservationForSurveyCache() {
         cache = null
+    }
+
+    /**
+     * アンケート対象の予約をすべて取得
+     *
+     * reservationForSurveyCacheは更新も削除もしない
+     *
+     * @return List<ReservationForSurvey> サーバーが返した順の予約。対象がない場合は空のリスト
+     * @throws Exception ネットワークエラーが発生した場合
+     */
+    suspend fun getReservationsForSurvey(): List<ReservationForSurvey> = withContext(Dispatchers.IO) {
+        fetchSurveyTargets(Int.MAX_VALUE)
     }
 
     /**
@@ -96,7 +121,7 @@
         reserveId: Int,
         surgeryPlanStatus: ReservationSurveyAnswer.SurgeryPlanStatus?
     ): Unit = withContext(Dispatchers.IO) {
-        // Errors are converted the same way as in getReservationForSurvey, so callers see a plain
+        // Errors are converted the same way as in fetchSurveyTargets, so callers see a plain
         // Exception rather than HttpException.
         try {
             service.putReservationSurvey(preference.accessToken, reserveId, surgeryPlanStatus?.rawValue)
